The BAN06 line builder reads every column of the intermediate table by bare position. A javadoc even has to explain the "position n takes column n-1" rule. Reading, fallback rules and output formatting are mixed together, and the two group columns are fetched twice per row. Any change to the query's column order, or a new derived rule, currently means recounting indexes across the whole method.

Reading a row should be separate from writing it. Columns should be read by name, and the fallback and provision rules should live in one place. The generated report must stay exactly the same.

Today `fillLine` takes the `ScrollableResults` cursor directly and pulls each value by a literal index. The cursor indexes are zero-based and the output positions are shifted by one, because position 1 is the bank code and not a column. So `CUENTA` is `getString(1)` written at position 2, `MONTO` is `getBigDecimal(6)` written at position 7, and so on up to `NOMBRE_GRUPO_ECONOMICO` at 17 going to 18. The javadoc above `fillLine` exists only to explain that offset. That tells me the offset is the main source of friction.

The numbers 1 through 17 carry no link to the SQL. The only thing tying them to the columns is the order of the `addScalar` calls in `fill` and the SELECT list in `BAN06_SQL`. If someone inserts a column in the SELECT, every later `getString`/`getBigDecimal` call shifts silently. The output then writes the wrong values into the right positions, with no compile error and probably no runtime error either, since most neighbours share a type.

The method also mixes three jobs. It reads raw values. It derives values: the region fallback by `DESTINO`, the provision computed as `MONTO` times the `PROVISION` column divided by `Constant.BD_ONE_HUNDRED`, and the client-to-group fallbacks. Finally it formats fields through `ReportHelper`. Locals like `destinoAux`, `id_cliente` and `nombre_cliente` exist only to carry a value from the reading step to a later deriving step. Each one carries a comment explaining why it was kept. For the group columns, `pScroll.getString(16)` and `pScroll.getString(17)` are each read twice, once for the null test and once for the value.

My plan has two parts. First, I name the column positions once, as private `COL_*` constants next to `BAN06_SQL`, with a comment that they must follow the `addScalar` order in `fill`. Second, I read each row into a small private static nested holder, `Ban06Row`, whose constructor does all the reading and deriving. `fillLine` then becomes purely a formatter. It takes the holder and the line number, and each field line reads like `rh.createStringField(4, pRow.codRegion, 3)`.

I considered a lighter option: introduce the index constants and leave `fillLine` otherwise as it is. That fixes the magic numbers. But the fallback logic would stay interleaved with the formatting, the double reads would remain, and the "kept in a local because…" comments would still be needed. A second option is to switch to a result transformer and read values by alias into a map. That would change how the Hibernate query is consumed, and it would lose the typed `getBigDecimal` accessors the current code relies on. The holder keeps the same cursor calls and the same scalar types, so it touches nothing the database or the stored report depends on.

The holder's constructor takes the `ScrollableResults` and assigns final fields. `codRegion` comes from a static `regionFor(region, destino)`, which keeps the exact current rule. A non-null region is used as is. A null region gives "218" when `"E".equals(destino)`, and "008" otherwise, including when the destination itself is null. `idGrupo` and `nombreGrupo` come from a static `firstNonNull(value, fallback)`, which returns the group value when present and the client value otherwise. It reads each group column once. `provision` is computed in the constructor with the same expression, `monto.multiply(...).divide(Constant.BD_ONE_HUNDRED)`.

Take a row with `MONTO` 1500.00, `PROVISION` 2, `COD_REGION` null and `DESTINO` "E". Under the present lines, position 4 gets "218" and position 8 gets 3000.00 / 100 = 30.00. Under the new lines, `regionFor(null, "E")` returns "218" and the holder's `provision` is the same 30.00, formatted with the same "#0.00" pattern at the same positions.

A second row has `ID_GRUPO_ECO` null, `ID_CLIENTE` "C1", `NOMBRE_GRUPO_ECONOMICO` "G" and `NOMBRECLIENTE` "N". Today position 17 gets "C1" and position 18 gets "G". With the holder, `firstNonNull(null, "C1")` and `firstNonNull("G", "N")` give the same two values.

I keep `AtomosValidaciones.validarMayorIgualCero` in `fillLine` rather than moving it into the holder. It belongs to what gets written, it may throw, and leaving it where it is keeps the point at which a bad bucket value stops the run inside `fillLine`, as now.

Computing the provision in the constructor means the multiply now runs before the `ReportLine` is created and added. That could only matter if `monto` or the `PROVISION` column were null. The `COALESCE(MONTO,0)` and `COALESCE(PROVISION,0)` in the query rule that out, and an exception would escape `fill` before any further `save` in either case. So nothing observable moves.

`fillLine` stays private and keeps `throws Exception`, because the validation and `ReportHelper` calls may throw. Its parameter changes from the cursor to the holder, and the single call in `fill` becomes `this.fillLine(new Ban06Row(scroll), cont)`. The batching every 100 lines, the fresh `ReportData` after each save and the final save are untouched. The public surface of `BAN06` (the constructor and `fill` from `XLSFiller`) does not change. `BanConstant.BAN06` is still passed to `ReportData` the same way. The SQL text, the scalar types and the 19 output positions with their widths and formats all stay as they are.

Several comments need mending because they name `fillLine` as the place where derivation happens. The class header says fillLine derives the region, recomputes the provision and applies the fallbacks. The `BAN06_SQL` javadoc says the multiply in fillLine needs non-null values. The `fillLine` javadoc describes the index offset, which no longer lives there. I rewrite the header to say the row holder derives values and fillLine formats them. I point the SQL note at the holder, and I reduce the `fillLine` javadoc to the output layout, keeping the mention of `atomos.bankCode` for position 1. The detailed region and provision comments move into the holder next to the code they describe, keeping the worked example of 1500.00 and 2 giving 30.00.

A test for this should pin the derived values rather than the structure. It should cover the null region with destination "E", "X" and null (expecting 218, 008, 008), and a present region passed through unchanged. It should cover the provision for the 1500.00 / 2 example. It should check both group fallbacks with and without group values present. It should also check that all 19 positions keep their column mapping, especially the boundary ones: `CUENTA` at 2, `MONTOMAS1ANO` at 14 and `NOMBRE_GRUPO_ECONOMICO` at 18. That last check guards the `COL_*` constants against drifting from the `addScalar` order.

@@ -1,10 +1,10 @@
 /*
  * Builds BAN06 report data for one date from TBAN06INTERMEDIA, one 19-field line per row. The
- * constructor deletes the stored data for that date, then fill streams the query and has fillLine
- * append each row to the current ReportData. Data is saved every 100 lines and once more at the
- * end, with a new ReportData after each batch save. Besides copying columns, fillLine derives a
- * region from the destination, recomputes the provision from the amount, and falls back to client
- * values for missing group values.
+ * constructor deletes the stored data for that date, then fill streams the query, reads each row
+ * into a Ban06Row and has fillLine append it to the current ReportData. Data is saved every 100
+ * lines and once more at the end, with a new ReportData after each batch save. Besides copying
+ * columns, Ban06Row derives a region from the destination, recomputes the provision from the
+ * amount, and falls back to client values for missing group values; fillLine only formats.
  */
 package com.torravio.accounting.ban;
 
@@ -34,7 +34,7 @@
 	private ReportData reportData;
 	
 	/**
-	 * The COALESCE defaults keep MONTO and PROVISION non-null, which the multiply in fillLine
+	 * The COALESCE defaults keep MONTO and PROVISION non-null, which the multiply in Ban06Row
 	 * needs, and give a missing classification the code 01. The other columns can arrive as null.
 	 */
 	private static final String BAN06_SQL = 
@@ -46,6 +46,94 @@
 		"ID_CLIENTE, NOMBRECLIENTE, ID_GRUPO_ECO, NOMBRE_GRUPO_ECONOMICO " +
 		"FROM TBAN06INTERMEDIA " +
 		"WHERE FECHA = :fecha";
+	
+	// Zero-based positions of the BAN06_SQL columns in each scrolled row. They must follow the
+	// order of the addScalar calls in fill. FECHA sits at 0 and is never read, because the report
+	// date comes from reportDate.
+	private static final int COL_CUENTA = 1;
+	private static final int COL_DESTINO = 2;
+	private static final int COL_COD_REGION = 3;
+	private static final int COL_CLASIFICACION_OPERACION = 4;
+	private static final int COL_TIPO_FACILIDAD = 5;
+	private static final int COL_MONTO = 6;
+	private static final int COL_PROVISION = 7;
+	private static final int COL_MONTO30DIAS = 8;
+	private static final int COL_MONTO60DIAS = 9;
+	private static final int COL_MONTO90DIAS = 10;
+	private static final int COL_MONTO180DIAS = 11;
+	private static final int COL_MONTO360DIAS = 12;
+	private static final int COL_MONTOMAS1ANO = 13;
+	private static final int COL_ID_CLIENTE = 14;
+	private static final int COL_NOMBRECLIENTE = 15;
+	private static final int COL_ID_GRUPO_ECO = 16;
+	private static final int COL_NOMBRE_GRUPO_ECONOMICO = 17;
+	
+	/**
+	 * One row of BAN06_SQL, read by the column constants above. The region, provision and group
+	 * values are derived here, so fillLine only formats them.
+	 */
+	private static final class Ban06Row {
+		
+		private final String cuenta;
+		private final String destino;
+		private final String codRegion;
+		private final String clasificacionOperacion;
+		private final String tipoFacilidad;
+		private final BigDecimal monto;
+		private final BigDecimal provision;
+		private final BigDecimal monto30Dias;
+		private final BigDecimal monto60Dias;
+		private final BigDecimal monto90Dias;
+		private final BigDecimal monto180Dias;
+		private final BigDecimal monto360Dias;
+		private final BigDecimal montoMas1Ano;
+		private final String idCliente;
+		private final String nombreCliente;
+		private final String idGrupo;
+		private final String nombreGrupo;
+		
+		private Ban06Row(ScrollableResults pScroll) {
+			this.cuenta = pScroll.getString(COL_CUENTA);
+			this.destino = pScroll.getString(COL_DESTINO);
+			this.codRegion = regionFor(pScroll.getString(COL_COD_REGION), this.destino);
+			this.clasificacionOperacion = pScroll.getString(COL_CLASIFICACION_OPERACION);
+			this.tipoFacilidad = pScroll.getString(COL_TIPO_FACILIDAD);
+			this.monto = pScroll.getBigDecimal(COL_MONTO);
+			// The provision is not the PROVISION column itself. It is MONTO times that column
+			// divided by Constant.BD_ONE_HUNDRED, so the column acts as a rate. With MONTO 1500.00,
+			// PROVISION 2 and the constant at 100, the product 3000.00 gives 30.00.
+			this.provision = this.monto.multiply(pScroll.getBigDecimal(COL_PROVISION)).divide(Constant.BD_ONE_HUNDRED);
+			this.monto30Dias = pScroll.getBigDecimal(COL_MONTO30DIAS);
+			this.monto60Dias = pScroll.getBigDecimal(COL_MONTO60DIAS);
+			this.monto90Dias = pScroll.getBigDecimal(COL_MONTO90DIAS);
+			this.monto180Dias = pScroll.getBigDecimal(COL_MONTO180DIAS);
+			this.monto360Dias = pScroll.getBigDecimal(COL_MONTO360DIAS);
+			this.montoMas1Ano = pScroll.getBigDecimal(COL_MONTOMAS1ANO);
+			this.idCliente = pScroll.getString(COL_ID_CLIENTE);
+			this.nombreCliente = pScroll.getString(COL_NOMBRECLIENTE);
+			// A row with no group id uses the client id, so the client acts as its own group.
+			this.idGrupo = firstNonNull(pScroll.getString(COL_ID_GRUPO_ECO), this.idCliente);
+			this.nombreGrupo = firstNonNull(pScroll.getString(COL_NOMBRE_GRUPO_ECONOMICO), this.nombreCliente);
+		}
+		
+		/**
+		 * A null region falls back by destination: "E" gives 218, anything else (null included)
+		 * gives 008.
+		 */
+		private static String regionFor(String pRegion, String pDestino) {
+			if (pRegion != null){
+				return pRegion;
+			}
+			if ("E".equals(pDestino)){
+				return "218";
+			}
+			return "008";
+		}
+		
+		private static String firstNonNull(String pValue, String pFallback) {
+			return pValue == null ? pFallback : pValue;
+		}
+	}
 	
 	public BAN06(Date pReportDate) throws Exception {
 		this.reportDate = pReportDate;
@@ -82,7 +170,7 @@
 		try {
 			long cont = 0;
 			while (scroll.next()) {
-				this.fillLine(scroll, cont);
+				this.fillLine(new Ban06Row(scroll), cont);
 				cont++;
 				// Cada 100 lineas, se guardan en bd.
 				if (cont % 100 == 0) {
@@ -100,11 +188,11 @@
 	
 	
 	/**
-	 * Query indexes are zero-based, and index 0 (FECHA) is never read. Output position n takes
-	 * column n-1 from position 2 on, because position 1 is the bank code from the atomos.bankCode
-	 * property.
+	 * Writes one row as a 19-field line. Position 0 is the report date and position 1 is the bank
+	 * code from the atomos.bankCode property; the other positions take the row values in query
+	 * order.
 	 */
-	private void fillLine(ScrollableResults pScroll, long pLine) throws Exception {
+	private void fillLine(Ban06Row pRow, long pLine) throws Exception {
 		ReportLine rl = new ReportLine(pLine);
 		List<ReportField> rfl = rl.getFields();
 		this.reportData.getLines().add(rl);
@@ -119,81 +207,60 @@
 		rfl.add(rh.createStringField(1, AccountingProperties.getInstance().getValue("atomos.bankCode"), 3));
 		
 		// CUENTA
-		rfl.add(rh.createStringField(2, pScroll.getString(1), 6));
+		rfl.add(rh.createStringField(2, pRow.cuenta, 6));
 		
 		// DESTINO
-		String destinoAux = pScroll.getString(2);
-		// The destination is kept in a local because the region fallback below decides on it.
-		rfl.add(rh.createStringField(3, destinoAux, 1));				
+		rfl.add(rh.createStringField(3, pRow.destino, 1));
 			
 		// COD_REGION
-		String reg = pScroll.getString(3);
-		// A null region falls back by destination: "E" gives 218, anything else (null included)
-		// gives 008.
-		if (reg == null){
-			if ("E".equals(destinoAux)){
-				reg = "218";
-			} else {
-				reg = "008";
-			}
-		}
-		rfl.add(rh.createStringField(4, reg, 3));
+		// The row already holds the region fallback by destination.
+		rfl.add(rh.createStringField(4, pRow.codRegion, 3));
 		
 		
 		// CLASIFICACION_OPERACION
-		rfl.add(rh.createStringField(5, pScroll.getString(4), 2));
+		rfl.add(rh.createStringField(5, pRow.clasificacionOperacion, 2));
 		
 		// TIPO_FACILIDAD
-		rfl.add(rh.createStringField(6, pScroll.getString(5), 2));
+		rfl.add(rh.createStringField(6, pRow.tipoFacilidad, 2));
 		
 		// MONTO
-		BigDecimal monto = pScroll.getBigDecimal(6);
-		rfl.add(rh.createBigDecimalField(7,  monto, "#0.00"));
+		rfl.add(rh.createBigDecimalField(7,  pRow.monto, "#0.00"));
 		
 		// PROVISION
-		BigDecimal provision = monto.multiply(pScroll.getBigDecimal(7)).divide(Constant.BD_ONE_HUNDRED);
-		// The provision field is not the PROVISION column itself. It is MONTO times that column
-		// divided by Constant.BD_ONE_HUNDRED, so the column acts as a rate. With MONTO 1500.00,
-		// PROVISION 2 and the constant at 100, the product 3000.00 gives 30.00.
-		rfl.add(rh.createBigDecimalField(8, provision, "#0.00"));
+		// Already recomputed from MONTO by the row, see Ban06Row.
+		rfl.add(rh.createBigDecimalField(8, pRow.provision, "#0.00"));
 		
 		// MONTO30DIAS
-		rfl.add(rh.createBigDecimalField(9, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(8)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(9, AtomosValidaciones.validarMayorIgualCero(pRow.monto30Dias), "#0.00"));
 		
 		// MONTO60DIAS
-		rfl.add(rh.createBigDecimalField(10, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(9)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(10, AtomosValidaciones.validarMayorIgualCero(pRow.monto60Dias), "#0.00"));
 		
 		// MONTO90DIAS
-		rfl.add(rh.createBigDecimalField(11, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(10)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(11, AtomosValidaciones.validarMayorIgualCero(pRow.monto90Dias), "#0.00"));
 		
 		// MONTO180DIAS
-		rfl.add(rh.createBigDecimalField(12, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(11)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(12, AtomosValidaciones.validarMayorIgualCero(pRow.monto180Dias), "#0.00"));
 		
 		// MONTO360DIAS
-		rfl.add(rh.createBigDecimalField(13, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(12)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(13, AtomosValidaciones.validarMayorIgualCero(pRow.monto360Dias), "#0.00"));
 		
 		// MONTOMAS1ANO
-		rfl.add(rh.createBigDecimalField(14, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(13)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(14, AtomosValidaciones.validarMayorIgualCero(pRow.montoMas1Ano), "#0.00"));
 		
 		// ID_CLIENTE
-		String id_cliente = pScroll.getString(14);
-		// The client id is kept so the group id below can fall back to it.
-		rfl.add(rh.createStringField(15, id_cliente, 30));
+		rfl.add(rh.createStringField(15, pRow.idCliente, 30));
 		
 		// NOMBRECLIENTE
-		String nombre_cliente = pScroll.getString(15);
-		// The client name is kept as the fallback for the group name.
-		rfl.add(rh.createStringField(16, nombre_cliente, 30));
+		rfl.add(rh.createStringField(16, pRow.nombreCliente, 30));
 		
 		// ID_GRUPO_ECO
-		String id_grupo = pScroll.getString(16) == null ? id_cliente : pScroll.getString(16);
-		// A row with no group id uses the client id, so the client acts as its own group.
-		rfl.add(rh.createStringField(17, id_grupo, 30));
+		// Falls back to the client id when the row has no group id.
+		rfl.add(rh.createStringField(17, pRow.idGrupo, 30));
 		
 		// NOMBRE_GRUPO_ECONOMICO
-		String nombre_grupo = pScroll.getString(17) == null ? nombre_cliente : pScroll.getString(17);
 		// The group name gets width 60, twice the width given to the client name it may fall back
 		// to.
-		rfl.add(rh.createStringField(18, nombre_grupo, 60));
+		rfl.add(rh.createStringField(18, pRow.nombreGrupo, 60));
 	}
 }
